The test for a missing picture only checks the product-group folder, so it would not notice a load that stops early and never fetches the other files. The no-network case never checks that nothing is downloaded even when a server is reachable.

Today `aFailedPictureDownloadStillEndsAtHome` starts a server whose data lacks every `12.png`. It asserts that PageHome opens, that `11.png` exists under `Initialize.AppPathProductGroup`, and that `12.png` does not. Those checks would still pass if the load gave up right after the failed picture and simply went to home. They say nothing about `standard/07.png` or `translate.json`. The full-load test already shows that both files are served. So the claim that "the load goes on past the missing file" is only half pinned down.

The cheapest way to close that gap is to reuse the full-load test's loop over paths under `Initialize.AppPath`, limited to the two files outside product-group. I prefer this to asserting database rows for groups 11 and 12. I do not know what the loader stores for a group whose picture failed, and I would only be guessing. The files, by contrast, are known to exist on the server. Under the present lines, a load that stops after 12 still passes. Under the new lines it fails with the name of the missing file, for example "translate.json".

The no-network test launches the splash with no server running at all. Any "nothing downloaded" check there would pass trivially. I want a separate case that starts a real server, turns the network off, launches, and expects the same alert text `R.string.message_internt_not_access_fa`. It then asserts that `product-group/12.png`, `standard/07.png` and `translate.json` are all absent under `Initialize.AppPath`. This shows the network check comes before any fetch, not just that a fetch failed. The existing test stays as it is, since it covers the alert's button.

Edge cases: `setUp` mounts storage for every test, so the files should probably start absent. The server is stopped in a finally block, as in the other tests, so a failed assertion still frees the port. I do not call `Device.startNextService()` in the new case. The alert is expected to be showing already when the launch returns, just as in the existing no-network test.

@@ -75,6 +75,9 @@
             // created.
             assertTrue(new File(Initialize.AppPathProductGroup + "11.png").exists());
             assertFalse(new File(Initialize.AppPathProductGroup + "12.png").exists());
+            // Files outside product-group still arrive, so the load did not stop at the failure.
+            for (String file : new String[] {"standard/07.png", "translate.json"})
+                assertTrue(file, new File(Initialize.AppPath + file).exists());
         } finally {
             server.stop();
         }
@@ -107,4 +110,19 @@
         assertEquals(PageHome.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
     }
+
+    @Test
+    public void withoutNetworkNothingIsFetchedEvenFromARunningServer() {
+        CatalogServer server = Device.startServer();
+        try {
+            Device.network(false);
+            Activity start = Device.launch(PageStart_online.class);
+            assertEquals(start.getString(R.string.message_internt_not_access_fa), Device.alert());
+            // A server is ready to answer, yet no catalog file is written before the alert.
+            for (String file : new String[] {"product-group/12.png", "standard/07.png", "translate.json"})
+                assertFalse(file, new File(Initialize.AppPath + file).exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
